Each info panel for a picked video or audio has a remove button that is sized and laid out like the rest, but tapping it does nothing. Once a file is picked, the only way to back out is to pick a different one. Cancelling the picker leaves the old choice in place. The select card also keeps saying "change" for good.

Make each remove button actually drop its pick. The panel should hide again, the card should show the label it had before any pick, and the action button should ask for that file again. The screen then behaves as it did before the first pick.

The fragment keeps two fields, video and audio, that stay null until MediaActivity returns with result code 12 or 13 under request code 105. Each arrival fills an info panel through showVideoInfo or showAudioInfo. These methods load a thumbnail with Glide, set the name and detail texts, and switch the select card's text to R.string.change_video or R.string.change_audio. They then make selectedVideoMainLinear or selectedAudioMainLinear visible. The action button refuses to open the name dialog while either field is null, showing "Please select video!" or "Please select audio!".

Each panel also contains selectedVideoRemove and selectedAudioRemove. onActivityCreated gives both the same WRAP_CONTENT params with a right margin of 20 * width / 720. No click listener is ever attached to either one. So the control is drawn but inert. Nothing in the fragment ever sets video or audio back to null.

Today a user can correct a pick only by replacing it. onActivityResult changes nothing for a cancelled pick, so opening the picker and backing out does not help either. Take a user who picks a video and an audio, then decides the audio is wrong and taps its remove button. Under the present lines the panel stays, audio still holds the old Media, and the action button goes on to the dialog with that audio. Under the new lines the same tap sets audio to null and hides the audio panel. The next tap on the action button then shows "Please select audio!", just as it did before the first pick.

Clearing a pick means undoing what the show method did. The field goes back to null and the main linear goes back to View.GONE, its state at the end of onActivityCreated. The name and detail texts get emptied so no stale title lingers for the next show. The thumbnail is the subtle part. Glide may still have a load in flight for the file just removed. If it lands later, it would draw into an ImageView whose panel might be reused by the next pick, and that pick's own load would be racing it. Calling Glide.clear on the thumbnail cancels any pending request and releases the target. Setting the drawable to null then leaves the view empty while hidden. Glide is already imported, and this fragment uses the Glide 3 API as DrawableTypeRequest shows, where the static clear(View) exists.

The select card label needs care. The fragment knows R.string.change_video and R.string.change_audio, but it never names the string the card shows before a pick. That text comes from the layout. I would rather not guess at a resource name that may not exist. So I keep the card's text in a CharSequence field during onActivityCreated, before any result can arrive, and put it back when a pick is removed. If the view is recreated, onCreateView inflates a fresh binding and onActivityCreated reads the layout text again. The saved label therefore always matches the current layout. I save it after the setTextSize calls. The order does not matter for the text, but it keeps all the view setup together ahead of the listeners.

I put the work in two small private methods, clearVideo and clearAudio, beside showVideoInfo and showAudioInfo. They are the exact counterparts of those methods, and the remove listeners only call them. Giving each panel its own button and method matches how the fragment already treats video and audio: separate fields, separate show methods and separate cards. Removing the video does not touch the audio, and the reverse holds too.

I also considered one shared reset that clears both picks. That would fit a "start over" control, but the buttons sit inside each panel. A user tapping the audio one would be surprised to lose the video. Per-panel clearing is what the layout implies.

Some edge cases. The remove buttons live inside the main linears, which are GONE until a pick arrives. So in practice the listeners fire only when the matching field is non-null. Even if one fired early, the method would only null an already-null field and re-hide a hidden panel, so no guard is needed. The name dialog is modal while showing, so a remove cannot happen between the action button's null checks and onNameConfirmed reading video.getExtension and video.getDuration. Those reads stay safe because the action button still checks both fields before showing the dialog. A pick that follows a removal goes through showVideoInfo or showAudioInfo as before. Those methods set every text and the visibility again, so the cleared state leaves nothing behind.

onCancel stays as it is. Its comment says the picked video and audio stay selected when the dialog is dismissed, and that remains true, because only the remove buttons clear a pick. The request code, the result codes 12 and 13, the mediaType values 102 and 103, the ffmpeg arguments and the toast texts are all untouched. The only caller builds the fragment with the no-argument constructor for case 105, and that still works.

Several comments have to follow the new behaviour. The class header gains a clause saying each panel's remove button drops its pick. The Javadoc on video and audio says they become null again when removed. A second Javadoc explains the saved labels. The comment above the two setVisibility(View.GONE) calls says the remove buttons hide the panels again. The new methods get a short comment describing what they undo.

A test should pin down a few things. After a video result and a tap on selectedVideoRemove, video is null and selectedVideoMainLinear is GONE. The select card text then equals the text it had before the pick, not the change label. The audio side behaves the same way and leaves video alone. After removing audio with a video still picked, tapping the action button shows "Please select audio!" and the dialog does not open. Picking a new audio after a removal fills the panel and shows the change label again.

With both picked, pressing remove on video and then the action button now yields "Please select video!" instead of opening the name dialog with the old file. Picking again restores the earlier flow unchanged.

@@ -2,9 +2,9 @@
  * Combines a chosen video with a chosen audio track into one file by running ffmpeg. Two cards
  * launch MediaActivity with request code 105, first writing fontManager.mediaType.
  * onActivityResult stores the picked Media in video or audio according to the result code and
- * fills the matching info panel. The action button requires both picks before it opens the name
- * dialog. onNameConfirmed then builds the ffmpeg argument list and passes it, with the output path
- * and the video's duration, to startProcess.
+ * fills the matching info panel, whose remove button drops that pick again. The action button
+ * requires both picks before it opens the name dialog. onNameConfirmed then builds the ffmpeg
+ * argument list and passes it, with the output path and the video's duration, to startProcess.
  */
 package com.beldarex.mivi.fragment;
 
@@ -44,9 +44,15 @@
     String outputPath;
     /**
      * Both are null until picked in MediaActivity. A later pick of the same kind replaces the
-     * earlier one.
+     * earlier one, and the matching remove button clears it back to null.
      */
     Media video, audio;
+
+    /**
+     * The select cards' texts as the layout first shows them, kept so that removing a pick can
+     * put back the label that was there before the change label replaced it.
+     */
+    CharSequence selectVideoLabel, selectAudioLabel;
 
     @Override
     public void onNameConfirmed(String fileName) {
@@ -202,6 +208,10 @@
 
         fontManager.setTextSize(binding.actionText, 37);
 
+        // Remembered before any pick can switch the cards to their change labels.
+        selectVideoLabel = binding.selectVideoText.getText();
+        selectAudioLabel = binding.selectAudioText.getText();
+
         // An initial suggestion only; the click handler below regenerates it each time before the
         // dialog is shown.
         outputPath = FileUtils.generateFileName(fontManager.toolKey);
@@ -260,8 +270,25 @@
             }
         });
 
+        // Each remove button drops only its own pick; the other one stays selected.
+        binding.selectedVideoRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clearVideo();
+            }
+        });
+
+        binding.selectedAudioRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clearAudio();
+            }
+        });
+
         // Both selected panels start hidden. showVideoInfo and showAudioInfo make each one visible
-        // once its pick arrives.
+        // once its pick arrives, and clearVideo and clearAudio hide it again.
         binding.selectedVideoMainLinear.setVisibility(View.GONE);
         binding.selectedAudioMainLinear.setVisibility(View.GONE);
     }
@@ -346,4 +373,33 @@
         binding.selectedAudioMainLinear.setVisibility(View.VISIBLE);
 
     }
+
+    // Undoes showVideoInfo: any pending thumbnail load is cancelled, the panel hides again and the
+    // select card gets back the label it had before the first pick.
+    private void clearVideo(){
+
+        video = null;
+
+        Glide.clear(binding.selectedVideoThumbnail);
+        binding.selectedVideoThumbnail.setImageDrawable(null);
+        binding.selectedVideoName.setText("");
+        binding.selectedVideoDetail.setText("");
+        binding.selectVideoText.setText(selectVideoLabel);
+
+        binding.selectedVideoMainLinear.setVisibility(View.GONE);
+    }
+
+    // Undoes showAudioInfo in the same way for the audio panel.
+    private void clearAudio(){
+
+        audio = null;
+
+        Glide.clear(binding.selectedAudioThumbnail);
+        binding.selectedAudioThumbnail.setImageDrawable(null);
+        binding.selectedAudioName.setText("");
+        binding.selectedAudioDetail.setText("");
+        binding.selectAudioText.setText(selectAudioLabel);
+
+        binding.selectedAudioMainLinear.setVisibility(View.GONE);
+    }
 }
